When a clip has no video at the requested resolution, the resolution getters fall back by walking a fixed loop of labels rather than taking the closest quality. Asking for 270p on a clip with 480p and 720p returns the 720p video, and asking for 720p on a clip with only 1080p and 270p drops all the way to 270p. Clips whose videos use labels outside the five familiar ones, such as "540p" or "720P", get no video at all. The getters should return the video whose height is closest to the one asked for, taking the lower one when two are equally close. Exact matches must behave as they do now.

The five public getters, get1080P through get270P, each pass a literal label to the private getPX. That method builds a map from resolution label to video and looks up the requested label. If the label is missing, it recurses along a fixed loop: 1080p to 720p, 720p to 480p, 480p to 360p, 360p to 270p, and 270p back to 1080p. A guard stops the recursion when none of the five known labels is present. Each recursive step rebuilds the map.

The loop explains the odd results. It only ever steps one way, so a missing resolution is replaced by the next entry in the loop, not by the nearest one. Take a clip holding only 720p and 480p and ask for 270p. The walk goes 270p to 1080p to 720p and returns the 720p video, even though 480p is much closer. Ask for 720p on a clip holding only 1080p and 270p. The walk goes 720p, 480p, 360p, 270p and lands on 270p, skipping the 1080p video that is only one step away. The getters are meant to give a stand-in for a quality the clip lacks, so the sensible stand-in is the nearest one.

The second weakness is the guard. It checks for the five exact strings "1080p", "720p", "480p", "360p" and "270p". A clip whose videos carry "540p" or "720P" therefore returns null from every getter, even though it has perfectly usable videos. The getters' doc comment says as much.

I want getPX to keep one thing and replace the rest. It keeps the early return for a null or empty list, and it keeps the exact-label lookup. The old map made the later of two same-labelled videos win, so I preserve that by scanning the whole list and remembering the last exact hit. A plain equals on the requested label does the job, since the label is never null. If nothing matches exactly, I read a numeric height from every video's label and pick the video whose height is closest to the requested height.

Three tie rules make the choice fully defined. The nearer height wins. At equal distance, the lower height wins, because one step down is cheaper to load and less likely to stall playback than one step up. At equal height, for example "720P" and " 720p " in the same list, the later video wins, matching the duplicate rule for exact hits. I put these rules in a small static comparison so the loop in getPX stays readable. The starting distance is Integer.MAX_VALUE, so the first readable candidate always takes the slot.

Reading a height needs its own helper. It trims the label and requires a trailing 'p' or 'P'. Everything before that must be digits forming a positive int. Null, a bare "p", labels like "hd", and digit strings too long for an int all give a sentinel for an unknown height, and the scan skips those videos. If the requested label itself cannot be read, nearest-height fallback makes no sense, so getPX returns null after the exact lookup fails. The old switch did the same for any label outside its five cases. Only the five getters call getPX, and they always pass readable labels, so this path is only defensive.

The code itself suggests another approach: keep the map and make the loop smarter, for instance by walking down the list of five and then back up. That still ties everything to five hardcoded strings and leaves "540p" invisible. It also keeps a recursion whose termination depends on a separate containsKey guard. Comparing parsed heights needs no recursion and no guard, handles any label of the same form, and needs at most two passes over the list per lookup instead of one map build per recursive step. Because nothing recurses, the comment warning about cycling forever goes away with the code it described.

I also give the five requested labels named constants next to the type constants, so the getters and any future code share one spelling. The HashMap and Map imports are no longer used, so they go. The header comment and the getters' doc comment both describe the old cycle and the "none of the five known labels" condition, and both become false, so I rewrite them to describe the nearest-height rule. The parcel constructor comment says a rebuilt item has a null list and every getter returns null. That is still true, because the empty-list check comes first.

The visible caller that matters most is get1080P, used for the preview. I checked that its results do not change for lists using only the known labels. With 1080p missing, the nearest height to 1080 among 720, 480, 360 and 270 is always the highest one present. That is exactly what the old walk 720p, 480p, 360p, 270p returned. Its result changes only when a clip carries some other readable label, such as "900p", which is the point of the task. The other getters change exactly where the loop picked a far video over a near one.

Here are some concrete values. Ask get270P on a list of 720p and 480p. The old code returns 720p. The new code computes distances of 450 and 210 and returns 480p. Ask get720P on a list of 1080p and 270p. The old code returns 270p. The new code computes 360 against 450 and returns 1080p. Ask get480P on a list of 720p and 360p. The distances are 240 and 120, so the new code returns 360p, which is also what the old walk gave. Ask get360P on a list of 270p and 480p. The new code gets 90 against 120 and returns 270p, again the same as before. A list holding only "540p" returns that video from every getter instead of null.

There are some edge cases. A null element in the list throws a NullPointerException from getResolution, just as the old map building did, so I don't change that. A video whose resolution is null is never an exact hit and is skipped by the height scan. Before, it sat in the map under a null key that was never requested, so nothing observable changes there. Two labels at equal distance on either side, say 360p and 1080p when asking for 720p, give 360p because the lower one wins the tie. Labels with leading zeros like "0720p" read as 720.

A test should pin down the following. Exact matches win even when a nearer-sounding duplicate exists, and the later of two exact duplicates is returned. Each of the examples above holds. A tie at equal distance goes to the lower height, and a tie at equal height goes to the later video. Unreadable labels are skipped but do not hide readable ones. A list of only unreadable labels returns null from every getter. The get1080P order over the five known labels is unchanged, and an item rebuilt from a parcel still returns null everywhere.

Nothing outside the resolution lookup moves. The parcel layout, setContent, the type checks and the state constants stay as they are. The public getter names and return types are untouched, so every existing caller compiles and, for exact hits, gets the same video as today.

@@ -1,8 +1,9 @@
 /*
  * Models one clip of a story: id, preview, media type, caption, image path, progress, play state,
  * duration, visibility, start time and a list of videos at several resolutions. The resolution
- * getters look up a video by its resolution label. When that label is absent, they step through a
- * fixed cycle of labels until one is found. setContent overwrites every field from another item,
+ * getters look up a video by its resolution label. When that label is absent, they pick the video
+ * whose height, read from a label such as "480p", is closest to the one asked for, preferring the
+ * lower height when two are equally close. setContent overwrites every field from another item,
  * while parceling carries every field except the video list.
  */
 package com.pelvetor.ayouvideo.bean.story;
@@ -13,9 +14,7 @@
 
 import com.pelvetor.ayouvideo.util.CommonUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StoryItemBean implements Parcelable {
     /**
@@ -31,6 +30,19 @@
     private static final String TYPE_IMAGE = "image";
     private static final String TYPE_GIF = "gif";
     private static final String TYPE_VIDEO = "video";
+    /**
+     * Resolution labels the getters ask for. Videos may carry other labels of the same form, such
+     * as "540p" or "720P", and those take part in the nearest-height fallback too.
+     */
+    private static final String RESOLUTION_1080P = "1080p";
+    private static final String RESOLUTION_720P = "720p";
+    private static final String RESOLUTION_480P = "480p";
+    private static final String RESOLUTION_360P = "360p";
+    private static final String RESOLUTION_270P = "270p";
+    /**
+     * Returned by parseHeight for a label whose height cannot be read.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
     private String clip_id;
     private String preview_url;
     private String type;//	String		类型，比如"image","gif","video"
@@ -75,82 +87,114 @@
     }
     /**
      * Each resolution getter passes its label to getPX. All of them return null when the video
-     * list is null or empty, or when it holds none of the five known labels.
+     * list is null or empty, or when no video has the label asked for and none has a label whose
+     * height can be read.
      */
     public StoryClipVideoBean get1080P() {
-        return getPX("1080p");
+        return getPX(RESOLUTION_1080P);
     }
 
     public StoryClipVideoBean get720P() {
-        return getPX("720p");
+        return getPX(RESOLUTION_720P);
     }
 
     public StoryClipVideoBean get480P() {
-        return getPX("480p");
+        return getPX(RESOLUTION_480P);
     }
 
     public StoryClipVideoBean get360P() {
-        return getPX("360p");
+        return getPX(RESOLUTION_360P);
     }
 
     public StoryClipVideoBean get270P() {
-        return getPX("270p");
-    }
-
-    // 取指定清晰度的视频，没有时退到下一档清晰度
+        return getPX(RESOLUTION_270P);
+    }
+
+    // 取指定清晰度的视频，没有时退到高度最接近的清晰度
     private StoryClipVideoBean getPX(String px) {
         // A null or empty list ends the search at once.
         if (clip_videos == null || clip_videos.isEmpty()) {
             return null;
         }
-        // Rebuilt on every call, including each recursive step; if two videos share a resolution
-        // label, the later one in the list wins.
-        Map<String, StoryClipVideoBean> cvMap = new HashMap<>();
+        // An exact label match wins; if two videos share the label, the later one in the list
+        // wins.
+        StoryClipVideoBean exact = null;
         for (StoryClipVideoBean cv : clip_videos) {
-            cvMap.put(cv.getResolution(), cv);
-        }
-        StoryClipVideoBean cv = cvMap.get(px);
-        // If the requested label is absent and none of the five known labels exist, no fallback
-        // can succeed, so the search stops here; this check is what keeps the recursion below from
-        // cycling forever.
-        if (cv == null && !cvMap.containsKey("1080p") && !cvMap.containsKey("720p")
-                && !cvMap.containsKey("480p") && !cvMap.containsKey("360p") && !cvMap.containsKey("270p")) {
+            if (px.equals(cv.getResolution())) {
+                exact = cv;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+
+        // Otherwise fall back to the video whose height is closest to the one asked for. Example:
+        // with only 720p and 480p present, asking for 270p returns the 480p video. Labels whose
+        // height cannot be read are skipped, and a requested label that cannot be read has no
+        // fallback, so the result is null.
+        int wanted = parseHeight(px);
+        if (wanted == UNKNOWN_HEIGHT) {
             return null;
         }
-
-        // Fallback cycle: 1080p to 720p to 480p to 360p to 270p and back to 1080p. At this point
-        // at least one known label exists, so some step in the cycle finds it. Example: with only
-        // 480p present, asking for 270p tries 1080p, then 720p, then returns the 480p video. A
-        // label outside the five has no case, so if it is missing the result is null.
-        switch (px) {
-            case "270p":
-                if (cv == null) {
-                    cv = getPX("1080p");
-                }
-                break;
-            case "360p":
-                if (cv == null) {
-                    cv = getPX("270p");
-                }
-                break;
-            case "480p":
-                if (cv == null) {
-                    cv = getPX("360p");
-                }
-                break;
-            case "720p":
-                if (cv == null) {
-                    cv = getPX("480p");
-                }
-                break;
-            case "1080p":
-                if (cv == null) {
-                    cv = getPX("720p");
-                }
-                break;
-        }
-
-        return cv;
+        StoryClipVideoBean best = null;
+        int bestHeight = UNKNOWN_HEIGHT;
+        int bestDistance = Integer.MAX_VALUE;
+        for (StoryClipVideoBean cv : clip_videos) {
+            int height = parseHeight(cv.getResolution());
+            if (height == UNKNOWN_HEIGHT) {
+                continue;
+            }
+            int distance = Math.abs(height - wanted);
+            if (isCloser(distance, height, bestDistance, bestHeight)) {
+                best = cv;
+                bestHeight = height;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when a candidate at the given distance and height should replace the current best.
+     * The nearer one wins; at equal distance the lower height wins, since it is cheaper to load;
+     * at equal height the candidate, which comes later in the list, wins.
+     */
+    private static boolean isCloser(int distance, int height, int bestDistance, int bestHeight) {
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        return height <= bestHeight;
+    }
+
+    /**
+     * Reads the height from a label such as "720p" or "720P": the digits before a single trailing
+     * 'p' or 'P', after trimming. Returns UNKNOWN_HEIGHT for null, for a label without that
+     * suffix, or for one whose digits do not form a positive int.
+     */
+    private static int parseHeight(String resolution) {
+        if (resolution == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        String label = resolution.trim();
+        if (label.length() < 2) {
+            return UNKNOWN_HEIGHT;
+        }
+        char last = label.charAt(label.length() - 1);
+        if (last != 'p' && last != 'P') {
+            return UNKNOWN_HEIGHT;
+        }
+        String digits = label.substring(0, label.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return UNKNOWN_HEIGHT;
+            }
+        }
+        try {
+            int height = Integer.parseInt(digits);
+            return height > 0 ? height : UNKNOWN_HEIGHT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HEIGHT;
+        }
     }
 
     /**
